The follow list puts the archive header in front of the first match that has already started, but the live stream works this out only when the repository emits a new list. If a match kicks off while the user has the screen open, it stays above the header as though still upcoming until some unrelated data change arrives.

The stream should also deliver an up-to-date list when a followed match starts. It may skip a list that a newer one has already replaced, and may stay open until the last match has started. The one-off preview keeps working as it does now.

The header position depends on two inputs, the match list and the clock, but followPreviewFlow reacts to only one of them. It maps each list from observeAllPredictions through handleListFollow, which compares the sorted start times in turn with System.currentTimeMillis() at that moment, stopping at the first match in the past, and inserts an ArchiveHeaderItem there. Nothing runs again when the clock later passes another start time, so the result goes stale without any sign of it.

Take three matches starting at now+2h, now+1h and now-1h. The present code finds index 2 and emits the two upcoming matches, the header, then the started one. An hour later the second match has kicked off, yet the collector still holds the header at index 2 unless the repository happens to emit. With the new behaviour the first result is the same, the stream then waits 3,600,000 ms plus one, and emits again with the header at index 1. After roughly another hour it emits a third time with the header at index 0, and then it has nothing left to wait for.

A fixed ticker would be the obvious alternative, but it would rebuild the list many times with no visible change and still be late by up to one interval. The start times are already in the list, so the next moment that matters can be computed: the smallest non-negative difference between a start time and now. I sleep until then and repeat, and stop when no such match remains. Each new list has to abandon the wait that belongs to the old one, which is exactly what transformLatest does. It is marked experimental in the coroutines library, so I opt in on that one function.

The list and the wait must share one reading of the clock. If handleListFollow read the time itself and the wait were computed from a later reading, a match starting between the two would count as upcoming in the emitted list and as already started in the wait, and its kickoff would be missed. So handleListFollow takes the time as a parameter. It defaults to the current time, which leaves the call in followPreview as it is, still producing a single list and still returning an empty one on an exception.

The boundary needs care, because the header check is strict: a match whose start equals now does not count as started. The wait therefore keeps a difference of zero and adds one millisecond, so the next pass falls strictly after the start. Several matches with the same start time share one wait and move below the header together. An empty list, or one where everything has started, gives no next start, so it is emitted once, as today.

Some differences reach the collector. It gets extra lists at kickoffs, and if two lists arrive in quick succession the older may be dropped before it is delivered, which suits a display list. If the source ever completes, the stream stays open until the last upcoming match in the final list has started; a database-backed source probably never completes, but that remains to be checked. FollowViewModel calls followPreviewFlow() without arguments, and that call still compiles; I state the return type as Flow<List<Any>>, the type the mapping yields today. One limit remains: the wait follows elapsed time, so moving the wall clock forward, or a device sleeping deeply, can delay the refresh until the wait ends or a new list arrives.

A test should feed one list with a match starting a second or two ahead and expect two emissions, with that match above the header first and below it second. Others should check that a list of started matches yields a single emission, that a second list arriving during the wait replaces the first for good, and that a start equal to the supplied time still yields a later refresh. The file's opening comment says the work is repeated for each emitted list, so it has to mention kickoffs as well.

@@ -2,7 +2,8 @@
  * Turns the repository's match list into a display list: sorted by start time, latest first, with
  * ties ordered by type, higher first, and an ArchiveHeaderItem inserted before the first match
  * that has already started. followPreview does this once and yields an empty list on any
- * exception; followPreviewFlow repeats it for each emitted list. ForecastSource is fetched from
+ * exception; followPreviewFlow repeats it for each emitted list, and again whenever a match of the
+ * latest list starts, so that the header keeps up with the clock. ForecastSource is fetched from
  * Koin on every property read.
  */
 package app.domain.follow
@@ -12,8 +13,11 @@
 import org.koin.java.KoinJavaComponent
 import app.util2.secondsToMillis
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 import ui.prediction.adapters.ArchiveHeaderItem
 
@@ -23,12 +27,15 @@
         get() = KoinJavaComponent.get(ForecastSource::class.java)
 
     /** Сортировка списка избранного и добавление хэдера начатых матчей. */
-    private suspend fun handleListFollow(list: List<MatchItem>): List<Any> = withContext(Dispatchers.IO) {
+    private suspend fun handleListFollow(
+        list: List<MatchItem>,
+        now: Long = System.currentTimeMillis()
+    ): List<Any> = withContext(Dispatchers.IO) {
         val sortedList = list.sortedWith(TypeTieBreakComparator(StartTimeComparator()))
         // With a latest-first sort, every later item is also in the past. For example, start times
         // (now+2h, now+1h, now-1h) give index 2, so the header goes before the third item. A
         // result of -1 means nothing has started and no header is added.
-        val finishedPosition = sortedList.indexOfFirst { it.startTime.secondsToMillis() < System.currentTimeMillis() }
+        val finishedPosition = sortedList.indexOfFirst { it.startTime.secondsToMillis() < now }
         val mutableList = sortedList.toMutableList<Any>()
         if (finishedPosition > -1) {
             mutableList.add(finishedPosition, ArchiveHeaderItem())
@@ -60,7 +67,24 @@
         handleListFollow(repository.getAllPredictions())
     } catch (e: Exception) { emptyList<Any>() }
 
-    /** Обновляющийся поток избранного. */
-    fun followPreviewFlow() =
-        repository.observeAllPredictions().map { handleListFollow(it) }.flowOn(Dispatchers.Default)
+    /** Milliseconds from now to the nearest start still ahead, or null if every match has started. */
+    private fun millisToNextStart(list: List<MatchItem>, now: Long): Long? =
+        list.map { it.startTime.secondsToMillis() - now }
+            .filter { it >= 0 }
+            .sorted()
+            .firstOrNull()
+
+    /** Обновляющийся поток избранного. Also emits when a match of the latest list starts. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followPreviewFlow(): Flow<List<Any>> =
+        repository.observeAllPredictions().transformLatest { list ->
+            while (true) {
+                // One clock reading for both calls, so no start can slip in between them.
+                val now = System.currentTimeMillis()
+                emit(handleListFollow(list, now))
+                val wait = millisToNextStart(list, now) ?: break
+                // A match counts as started only strictly after its start time.
+                delay(wait + 1)
+            }
+        }.flowOn(Dispatchers.Default)
 }
